Importing a configuration extension only works when the whole metadata document is squeezed into the `metadata` query parameter, and a failed import still looks like a success unless the client reads the response text. Real documents can outgrow a request line, and scripts need a status they can trust. Please add a POST endpoint at `/emcore/ecm/ce/importDocument` that takes the XML document as the request body. It should answer in plain text like the current import, with 200 on success, 400 for an empty body and 500 for a failed import. The existing import must keep its request format and its replies.

The import endpoint, as its own comment says, loads metadata from the `metadata` query parameter. The document therefore travels inside the URL, percent-encoded, on a POST whose body plays no part in the import. Servers and proxies commonly cap the length of a request line, so a sizeable extension can be refused before `importCE` ever runs. Nothing inside the method can repair that, because the limit applies before the method is reached. The remedy has to be another way for the document to arrive.

The second weakness is how failures are reported. The catch block returns "Import Failed: " plus the exception message as an ordinary string, and the comment says outright that this is not an error status. A client that checks only the HTTP status cannot tell a loaded extension from a rejected one. Existing clients may well match on that text, though, so I do not want to change what the current endpoint answers. A new endpoint has no such history and can use real statuses from the start.

There is also a subtler cost to passing the document as a string. The present code turns it into bytes with `argMetadata.getBytes("UTF-8")`, whatever encoding the document declares for itself. Suppose a document declares ISO-8859-1 and contains an e with an acute accent. The present line writes that character as the two bytes C3 A9, while the declaration still promises one byte per character. A parser that trusts the declaration would read two wrong characters where there should be one.

With the document as the body, I take a `byte[]` and hand those bytes on untouched. The same accented character arrives as the single byte E9 and stays E9, in agreement with the declaration. Whether the metadata parser honours the declaration is decided elsewhere; it probably does, as ordinary XML parsers do, but that deserves a check with a real non-ASCII document. At least this class no longer creates the mismatch on the new route.

I considered reusing the existing path and letting the content type choose between two methods. JAX-RS allows that, but a POST that sends no Content-Type becomes a problem. Such a request with `metadata` in the query could match either method, and a client that works today might land on the one that expects a body. A separate sub-path, `/emcore/ecm/ce/importDocument`, removes the question. It also fits the constants, which already give `deployCE` and `deployCEToList` paths of their own.

Another candidate was a `metadata` form field next to the query parameter. That would lift the length limit, but the document would still be decoded into a string and encoded again, and the status question would stay open, since the same method would still answer with a bare string. Accepting `application/xml` and `text/xml` as the body is the more direct fit for an XML document, and it lets a client post a file as it is, with no escaping.

The work after the document arrives is identical for both routes: open a connection, find the target type, rewind, create an install home when needed, import, commit, close. I do not want two copies of that, particularly not of the commit and close handling. So the existing body becomes a private method, `importMetadata`, which takes the bytes and throws whatever goes wrong. Each endpoint then catches the exception and reports it in its own manner: `importCE` as text, `importDocument` as a 500 with the same kind of text.

Rewinding still works the same way. `importMetadata` builds one `ByteArrayInputStream` from the array it receives, `getCCSTargetType` reads it, and `reset` returns to the first byte because no mark has been set. This is also why I take the body as an array rather than as an `InputStream`. A request stream generally cannot be rewound, so I would have to buffer it anyway, and the `byte[]` parameter lets JAX-RS do that.

The connection's lifetime remains tied to the shared method. The `finally` block with `JDBCUtil.close(conn)` moves along with the code that opens the connection, so it is closed before either endpoint composes its failure reply. The commit is still reached only when every earlier step has succeeded. The security context call stays in the endpoints, outside their try blocks. If it throws, that exception leaves `importCE` just as it does now and does not turn into an "Import Failed" message.

Take a call to the old endpoint with no `metadata` at all. Today the method opens a connection, then `argMetadata.getBytes` throws a `NullPointerException`, and the reply is "Import Failed: " followed by that exception's message. Under the new lines the same call fails in the same expression, inside the try block of `importCE`, and the reply is built the same way. The one difference is that the failure comes before a connection is requested, which a client has no means of noticing.

Now take an empty body sent to the new endpoint. There is no document to parse and the fault is plainly the client's, so I answer 400 with "Import Failed: the request body is empty" before any repository work starts. A body holding a document that the import rejects, for instance because it conflicts with what is already stored, gets a 500 with "Import Failed: " and the exception message. A good document gets 200 and "Imported successfully".

I did think about splitting that 500 into client and server faults, since a malformed document is arguably a bad request. The import code throws, and all this class has to go on is an `Exception`. Guessing at its type or its message to choose a status would be fragile. One status for every failed import is honest and already gives a script what it lacks today. The new reply is a plain string entity, which suits the text/plain type and needs no special writer.

The success text and the failure prefix are now needed by both endpoints, so I make them constants, which keeps the two routes from drifting apart. The comment on `importCE` gains a pointer to the body-based endpoint, since anyone hitting the length limit will look there first. The fine-level log line for the old route stays as it is. The new route logs only the number of bytes, because the documents sent there are expected to be the large ones.

Tests should pin down both routes. For the old one: a valid document in the query parameter still yields "Imported successfully", and a failing one still yields the prefixed text with an ordinary status. For the new one: the same document as a body yields 200, an empty body yields 400 without a connection being opened, and a rejected document yields 500 with the exception message. A document declared as ISO-8859-1 with an accented character should reach the import byte for byte. A document well beyond usual request line limits is worth sending once through a real container.

@@ -71,6 +71,7 @@
    */
   private static final String EXPORT_URI             = "/emcore/ecm/ce/export";
   private static final String IMPORT_URI             = "/emcore/ecm/ce/import";
+  private static final String IMPORT_DOCUMENT_URI    = "/emcore/ecm/ce/importDocument";
   private static final String LIST_URI               = "/emcore/ecm/ce/listCE";
   private static final String DEPLOY_URI             = "/emcore/ecm/ce/deployCE";
   private static final String UNDEPLOY_URI           = "/emcore/ecm/ce/undeployCE";
@@ -80,6 +81,12 @@
 
   private static final String RT                     = "/em/websvcs/restful/extws/ConfigExtensionsWS";
   private static final String CANONICAL              = "canonical";
+
+  /**
+   * Response texts shared by the two import endpoints; clients may match on them.
+   */
+  private static final String IMPORT_OK              = "Imported successfully";
+  private static final String IMPORT_FAILED          = "Import Failed: ";
 
 
   /**
@@ -183,7 +190,8 @@
   /**
    * Loads configuration extension metadata from the metadata query parameter into the repository
    * and returns a plain-text result. A failure comes back as "Import Failed: " plus the exception
-   * message in the response text, not as an error status.
+   * message in the response text, not as an error status. Metadata too long for a request line can
+   * be sent to importDocument instead.
    */
   @POST
   @Path(IMPORT_URI)
@@ -193,21 +201,77 @@
   String argMetadata)
   {
 
-    String respStr = "Imported successfully";
-    HttpSession hs = req.getSession();
-    EMServletUtil.getSecurityContext(hs);
-    Connection conn = null;
-    ByteArrayInputStream inStream = null;
+    EMServletUtil.getSecurityContext(req.getSession());
     
     if (s_logger.isFineEnabled())
       s_logger.fine("ConfigExtensionsWS.importCE: metadata: " + argMetadata);
+
+    try
+    {
+      importMetadata(argMetadata.getBytes("UTF-8"));
+    }
+    catch (Exception e)
+    {
+      return IMPORT_FAILED + e.getMessage();
+    }
+
+    return IMPORT_OK;
+  }
+
+  /**
+   * Loads configuration extension metadata sent as the XML request body into the repository. The
+   * bytes are passed on as received, so the encoding declared in the document still applies. The
+   * plain-text result matches that of importCE, but the status tells the outcome as well: 200 when
+   * imported, 400 when the body is empty and 500 when the import fails.
+   */
+  @POST
+  @Path(IMPORT_DOCUMENT_URI)
+  @Consumes({ MediaType.APPLICATION_XML, MediaType.TEXT_XML })
+  @Produces(MediaType.TEXT_PLAIN)
+  public Response importDocument(byte[] metadata)
+  {
+    EMServletUtil.getSecurityContext(req.getSession());
+
+    if (metadata == null || metadata.length == 0)
+    {
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity(IMPORT_FAILED + "the request body is empty")
+          .build();
+    }
+
+    if (s_logger.isFineEnabled())
+      s_logger.fine("ConfigExtensionsWS.importDocument: metadata bytes: " + metadata.length);
+
+    try
+    {
+      importMetadata(metadata);
+    }
+    catch (Exception e)
+    {
+      return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+          .entity(IMPORT_FAILED + e.getMessage())
+          .build();
+    }
+
+    return Response.ok(IMPORT_OK).build();
+  }
+
+  /**
+   * Imports one metadata document and commits it; shared by importCE and importDocument. The
+   * connection is closed in every case, and any failure is thrown to the endpoint, which decides
+   * how to report it.
+   */
+  private static void importMetadata(byte[] metadata)
+      throws Exception
+  {
+    Connection conn = null;
     
     try {
 
       conn = EMSecurityContext.getConnection(true);
       
-      // The text is held as UTF-8 bytes in memory so that the same stream can be read twice.
-      inStream = new ByteArrayInputStream(argMetadata.getBytes("UTF-8"));
+      // The document is held as bytes in memory so that the same stream can be read twice.
+      ByteArrayInputStream inStream = new ByteArrayInputStream(metadata);
       String targetType = MetadataRegistry.getCCSTargetType(inStream);
       // With no mark set, reset rewinds to the first byte after getCCSTargetType has consumed the
       // stream; without it the import would start where the type lookup stopped.
@@ -236,16 +300,10 @@
       conn.commit();
 
     }
-    catch (Exception e)
-    {
-      return "Import Failed: " + e.getMessage();
-    }
     finally
     {
       JDBCUtil.close(conn);
     }
-
-    return respStr;
   }
 
   /**
